When adding a card fails, the user is stuck. The screen shows the failure picture and text, but the only way to try again is to leave and open it again. The same happens when the time check fails, when there is no lock connection, or when the lock is not ready, even though that last dialog says to try again later.

Let the user start another attempt from the same screen by tapping the picture, and have the status text say so. Any waiting dialog must not block the tap after a failed reply. Tapping must do nothing while an attempt is running or after the lock has accepted the card.

Right now enrollment is started exactly once. initViews sets the waiting picture and the hint text and then goes straight into lock.able, so the whole attempt is welded to the creation of the screen. Nothing in the failure handling leads back to that call. When the lock answers with a failure, the callback swaps in the card_fail picture, writes a failure text and logs, and that is the end of it. The user looks at a red result with no next step.

The reply handling is not the only dead end. If the channel exists but is not authenticated, the screen shows a dialog whose text is 请稍后重试, which asks the user to try again later, yet there is nothing on the screen to try again with. If there is no channel, the dialog offers to reconnect, and the comment there admits that enrollment does not restart by itself. If lock.able reports fail, its message is shown and the hint stays as it was. In all three cases the status text still carries the waiting hint although no enrollment is under way.

The simplest cure is to give the attempt its own function. The body that begins with the picture and hint and goes on into lock.able needs no change in order, so startEnroll can take it over, and initViews calls it once. Going through lock.able again on a retry matters: a user whose valid period has ended in the meantime is then still stopped by the time check, instead of slipping past it because only the lock command was repeated. Resetting the picture and hint at the top also clears the failure display for the new attempt.

I considered restarting automatically, either after a failure reply or once the lock reconnects. I don't like either. A lock that refuses every attempt would be sent the same command in a loop, and the reconnect route would need a hook into the connection state that I would have to design first. Adding a button would mean touching the layout, which the other enrollment screens probably share through the same binding type. The picture is already there, is the thing that turns into the failure sign, and a tap on it is explicit, so I use that and say it in the status text.

The tap has to be ignored most of the time, so I keep a flag, canRetry. It starts false, a failure sets it, and startEnroll clears it before anything else. Two quick taps therefore give one attempt, because both arrive on the UI thread and the second finds the flag cleared. A successful reply clears it too. That covers a lock that reports a failed step and then carries on by itself: without it, a tap could start a second enrollment while the first is progressing or being saved. Once the final reply has come in, the card is on the lock, and another attempt would only put a second key there. For the same reason, I leave errors that occur during saving alone.

All writes to the flag go through runOnUiThread or already happen on the UI thread. The callback uses runOnUiThread for its view work, so replies probably arrive elsewhere, and posting the flag changes the same way keeps them in reply order. If the success branch wrote the flag directly, a failure posted just before could land afterwards and reopen the retry wrongly.

The failure display is written out four times, twice in the callback and twice in notifyStatus. I route all of them through one helper, so the hint cannot be missing from one of them. For a failed reply with command[1] of 5, both places run, and that is harmless because the helper only sets the same state again. AddFingerAct overrides notifyStatus and calls super, so its signature and its order of work stay as they are. The helper also calls dismissDialog, since a waiting dialog is probably still up while the lock works and would swallow the tap. In the other three cases the dialog has already been dismissed, so there I only offer the retry, and I do it before the message is shown, so no later dismissal can remove that message.

Take a reply with cmdResult 0 and a type name of X. Today the text becomes X录入失败 and tapping the picture does nothing. With the change it becomes X录入失败，点击图片重试, and a tap brings back the waiting picture and hint and calls lock.able again. Take an existing channel that is not authenticated: today the dialog appears over an unchanged hint, while afterwards the text behind it reads 尚未开始录入，点击图片重试 and a tap runs the check again.

I treat result 0, marked 请重试, and the other failures, marked 无法录入, alike. They show the same picture and text today, and a user cannot tell them apart. If the lock really cannot enroll, the next attempt simply fails again. What still has to be checked on a device is that the lock accepts a new add command straight after a failed one, without first being told to stop.

A test should pin down that a failure reply followed by a tap leads to a second lock.able call, that a second immediate tap does not lead to a third, and that a tap during the first attempt does nothing. It should also send a failure followed by a successful reply and verify that the picture no longer reacts. The three cases without any lock reply deserve one check each, including that their dialogs still appear with the same texts.

@@ -1,6 +1,7 @@
 /*
  * Enrolls a card-style key on the connected lock and then records it on the server. initViews
- * reads the user, the lock and an optional existing key from the intent, then calls lock.able;
+ * reads the user, the lock and an optional existing key from the intent. startEnroll, run once
+ * from there and again when the picture is tapped after a failed attempt, calls lock.able;
  * only its ok callback sends addKey with getCardType(). Lock replies drive the screen: a reply
  * with command[1] of 5 sets scale through notifyStatus, other successful replies show progress
  * against scale, and a reply with command[1] of 4 ends enrollment and goes to saveKey. saveKey
@@ -35,6 +36,11 @@
      * screen when dismissed.
      */
     private var pendingConnectCheck = false
+    /**
+     * True only after an attempt has failed; a tap on the picture then starts another one. It is
+     * changed on the UI thread only.
+     */
+    private var canRetry = false
     private lateinit var user: DoorBluetoothUser
     lateinit var lock:DoorLockProfileRsp
      var infoKey:InfoKeyRsp ?= null
@@ -75,10 +81,21 @@
         if (intent.hasExtra("infoKeyRsp")){
             infoKey = intent.getSerializableExtra("infoKeyRsp") as InfoKeyRsp
         }
+        binding.waitImg.setOnClickListener {
+            if (canRetry) startEnroll()
+        }
+        startEnroll()
+    }
+
+    /**
+     * Starts one enrollment attempt from the beginning, including the check made by lock.able.
+     */
+    private fun startEnroll() {
+        canRetry = false
         binding.waitImg.setImageResource(getImageResId())
         binding.stepTv.text = getHintText()
-        // Nothing is sent to the lock until lock.able reports through ok; fail and not only show
-        // dialogs, and not also closes the screen.
+        // Nothing is sent to the lock until lock.able reports through ok; fail shows a dialog and
+        // offers a retry, and not shows a dialog that closes the screen.
         lock.able(object : DoorLockProfileRsp.TimeCallBack{
             override fun ok(time: Long) {
                 dismissDialog()
@@ -98,6 +115,9 @@
                             // update on the UI thread. runOnUiThread keeps that order, so the
                             // progress text below uses the new scale.
                             if (cmdResult == 1){//写入成功
+                                // The lock may go on after a failed step, so a retry offered
+                                // earlier is withdrawn.
+                                runOnUiThread { canRetry = false }
                                 LockChannel.log("写入成功 scale $scale")
                                 // A reply with command[1] of 4 is the final one, and saveKey reads
                                 // the user and key ids from its elements 3 to 6.
@@ -119,25 +139,21 @@
 
 
                             }else if (cmdResult == 0){//请重试
-                                runOnUiThread{
-                                    binding.waitImg.setImageResource(R.drawable.card_fail)
-                                    binding.stepTv.text = "${getTypeName()}录入失败"
-                                }
+                                showEnrollFailed()
                                 LockChannel.log("录入失败 scale $scale")
                             }else{//无法录入
-                                runOnUiThread{
-                                    binding.waitImg.setImageResource(R.drawable.card_fail)
-                                    binding.stepTv.text = "${getTypeName()}录入失败"
-                                }
+                                showEnrollFailed()
                                 LockChannel.log("录入失败 scale $scale")
                             }
                         }
                     }else{
+                        offerRetry("尚未开始录入")
                         showMessageDialogWithDefaults("请稍后重试","尚未准备好")
                     }
                 }?:run {
                     // With no channel, confirming the dialog only starts a scan; enrollment does
-                    // not restart by itself.
+                    // not restart by itself, but the picture can be tapped once connected.
+                    offerRetry("尚未开始录入")
                     showActionDialog("要重新连接么？","未连接到门锁") {
                         LockChannel.instance?.startScan()
                     }
@@ -146,6 +162,7 @@
 
             override fun fail(msg: String) {
                 dismissDialog()
+                offerRetry("尚未开始录入")
                 showMessageDialogWithDefaults(msg)
             }
 
@@ -299,13 +316,33 @@
                 LockChannel.log( "写入成功 scale $scale")
             }else if (cmdResult == 0x00.toByte()){//请重试
                 LockChannel.log( "录入失败 scale $scale")
-                binding.waitImg.setImageResource(R.drawable.card_fail)
-                binding.stepTv.text = "${getTypeName()}录入失败"
+                showEnrollFailed()
             }else{//无法录入
                 LockChannel.log( "录入失败 scale $scale")
-                binding.waitImg.setImageResource(R.drawable.card_fail)
-                binding.stepTv.text = "${getTypeName()}录入失败"
-            }
+                showEnrollFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows that the lock reported a failure, and closes the waiting dialog so that the picture
+     * can be tapped.
+     */
+    private fun showEnrollFailed() {
+        runOnUiThread {
+            dismissDialog()
+            binding.waitImg.setImageResource(R.drawable.card_fail)
+            offerRetry("${getTypeName()}录入失败")
+        }
+    }
+
+    /**
+     * Lets a tap on the picture start a new attempt, and says so after the given reason.
+     */
+    private fun offerRetry(reason: String) {
+        runOnUiThread {
+            canRetry = true
+            binding.stepTv.text = "${reason}，点击图片重试"
         }
     }
 
